When the option list is opened and has more items than fit in its visible rows, nothing shows that the list scrolls. Users can't tell that items lie above or below the window. Draw small arrow marks at the right edge when hidden items exist in either direction.

When focused, `paint` fills the box over the summary line and draws only `visibleRows` rows, starting at `scrollTop`. Both the multiple and the exclusive branch loop from row 0 to `visibleRows - 1` and stop there. Nothing says whether `items` holds entries before `scrollTop` or after `scrollTop + visibleRows`. `visibleRows` starts at 3 and the constructor only lowers it, so a longer list always has hidden rows that the user only finds by pressing keys 12 or 13 and watching the window move.

The class loads "/up.png" in its static block but never keeps the result, which hints at an arrow asset. Using it would mean a new static field, plus changes to the reload and cleanup routines. It would also draw only one direction unless the image were flipped. Drawing with `Graphics.fillTriangle`, which is part of the lcdui Graphics the file already imports, needs no asset and no change to the static lifecycle. It gives both an up and a down mark in the file's plain drawing style. I put this in one private helper and call it at the end of `paint`, after both branches. It runs only in the focused path, because the unfocused case has already returned.

The up mark shows when `scrollTop > 0`. The down mark shows when `scrollTop + visibleRows < items.length`. Both sit at `x + width - 6`. The up mark spans `y + 3` to `y + 7`. The down mark ends at `y + lineHeight * visibleRows`, so it stays inside the last visible row. Both are drawn in colour 0 after the rows, so row shading does not hide them. For a list no longer than the window, `visibleRows` equals `items.length` and `scrollTop` is 0, so neither condition holds and nothing extra is drawn. The two-item list used in the tests paints exactly as before.

Take five items. The constructor sets cursor 4 and scrollTop 2. Today the open list shows items 2 to 4 with no cue. With the marks it shows an up arrow, since 2 > 0, and no down arrow, since 2 + 3 is not below 5. After `reset`, scrollTop is 0, so only the down arrow shows, since 3 < 5. A test should paint both states and check that the two-item list draws no marks.

@@ -155,6 +155,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws small arrows at the right edge of the open list when items lie above or below the
+     * visible window, so the user can tell that the list scrolls.
+     */
+    private void paintScrollMarks(Graphics graphics) {
+        int markX = x + width - 6;
+        graphics.setColor(0);
+        if (scrollTop > 0) {
+            int topY = y + 3;
+            graphics.fillTriangle(markX - 3, topY + 4, markX + 3, topY + 4, markX, topY);
+        }
+        if (scrollTop + visibleRows < items.length) {
+            int bottomY = y + TextRenderer.lineHeight() * visibleRows;
+            graphics.fillTriangle(markX - 3, bottomY - 4, markX + 3, bottomY - 4, markX, bottomY);
+        }
     }
 
     public final void paintFocus(Graphics g) {
@@ -232,6 +249,9 @@
                         y + TextRenderer.lineHeight() * row + 2, 0);
             }
         }
+
+        // ── Show whether hidden items lie above or below the window ────────
+        paintScrollMarks(graphics);
     }
 
     public final void update() {
